When several backplane MO proxies report property changes at nearly the same time, each report reads the status again and sends its own bpDataChanged, and the reporting threads queue behind one another while listeners are served. A burst should cost far less. Changes arriving during an update should share one later update with a status read after they arrived, and those reporters should return without waiting for listeners. An exception from a shared status read may reach the reporter doing the sending. Isolated changes must notify as today, and the last update must never be stale.

The place where this class does repeated work is propertyChanged. The constructor registers getProxy() as a listener on every element of moProxy, so each proxy reports on its own, and every report goes through the same steps: build a TableData, fill it from getTrinket() and getBpStatus(), wrap it in an A5kAppEvent, take the monitor of myListenerDelegate and send bpDataChanged. Nothing relates one report to another, so the cost grows directly with the number of reports.

Two parts of that are expensive. The status has to come from the MO, which is probably a remote call since the class works on MO proxies. The send runs every listener while the delegate's monitor is held. I know that ArrayControlA5kBps registers its own getProxy() as the listener here, so the send probably crosses a proxy as well. A thread that reports a change during a send has already paid for its own status read and then sits waiting for the monitor, only to deliver a row that looks like its neighbour's.

The repetition is wasteful because the event object is never consulted. The ev parameter plays no part in the row; the row always describes the state at the time of the read. So one read made after several changes have arrived says everything that several reads would have said. That is what makes merging sound here: no detail of an individual change is passed to listeners today, and none can be lost by answering several changes with one update.

There is also an ordering weakness in the same lines. getBpStatus() is called before the delegate's monitor is taken. Two threads can read in one order and send in the other, so a listener may end up showing the older status until something else changes. Any solution that lets exactly one thread read and send at a time removes this as a side effect, and I want to keep that property.

My approach is to let the first reporting thread become the sender and have the rest leave a mark. beginUpdate claims the role if updateRunning is false; otherwise it sets updatePending and tells the caller to go. The sender makes a pass and then asks nextUpdate whether anything has come in meanwhile. That method clears the mark and either keeps the role or gives it up in one step under one monitor, so there is no gap in which a change could be marked just as the sender stops looking.

Take four proxies whose reports overlap, with the first one's send still in progress when the other three arrive. Under the present lines there are four status reads and four sends, and three threads wait for the delegate. Under the new lines the first thread claims the role, the other three find updateRunning true, set updatePending to true and return. When the first send ends, nextUpdate returns true, a second pass reads and sends once, and the next call returns false. That is two reads and two sends, whatever number of reports fall within that first pass.

For the ordering case, suppose getBpStatus() gives an ok key to thread A and then a critical key to thread B. Today B may win the monitor, so listeners see critical followed by ok and stay on ok. With a single sender, a change B reports during A's pass leads to another read after that pass, and the critical row goes out last. If B's change arrives before A has actually read the status, the extra pass merely repeats a correct row, which is harmless.

A simpler variant would be to move the status read inside the block that holds myListenerDelegate and let one waiter stand for all the others. I reject it because it would call out to the MO while holding the delegate's monitor. If the MO holds a lock of its own while it notifies, which would have to be checked, two threads could then block each other for good. In my version the read still happens with neither monitor held, and the state monitor covers only a few assignments to the two flags.

I also considered dropping an update when the status key equals the last one sent. That would save more, but it is wrong for this class: the reports are property changes in general, and a listener may use bpDataChanged as a cue to look at something other than the status. Every change must therefore still be followed by at least one notification. A timer or a separate thread would add delay and a lifecycle to manage, and would make an isolated change arrive on a different thread, which I do not want.

Failures need care because one thread now works for others. Today a runtime exception from getBpStatus() leaves propertyChanged and reaches whoever reported the change. If the sender simply let it escape from the loop, changes marked during that pass would go unanswered. So I keep the first such exception, carry on while nextUpdate asks for more, and throw it once the role has been given up. The exception may then concern a change that another thread reported, which is the price of sharing the read.

An Error is different: I do not try to go on after one. The finally block calls abandonUpdate when the loop did not finish, which clears both flags and lets the Error travel on. Without that, updateRunning would stay true and every later change would be marked and never sent. Changes marked during that broken pass are dropped, but the next report starts a fresh read and covers them.

Re-entry deserves a thought too. If a listener causes a property change on the same thread, the present code nests a second send inside the first, because Java monitors are re-entrant. Now the inner call marks the change and returns, and the outer loop makes another pass afterwards. The listener still hears about it, only after the current send has ended. A steady stream of changes can hold the sending thread for a long time, since it keeps going while marks arrive; I accept that, as each pass covers everything outstanding.

The two flags are transient. The class declares a serialVersionUID, so I do not want run state in any stored form, and false for both is the right state for a freshly restored object. That is also why I use the object's own monitor and not a separate lock object, which would be null after a restore if it were transient. It remains to be checked that the superclass does not hold that monitor during long work. The class comment says every property change is turned into a table, so it has to be reworded.

A test should block a listener inside bpDataChanged, report three more changes from other threads, and check that those calls return while the listener is still blocked. After release there should be exactly one more event, carrying the status set during the block. Further cases are two changes one after the other giving two events, a throwing status read that still lets a marked change go out and then surfaces to the sender, and a change raised from within a listener leading to a second event. Reports that never overlap gain nothing, and the first of those cases pins that down.

@@ -3,9 +3,10 @@
  * location, status and port-bypass state, and forwards bypass and enable commands to the first
  * proxy. The constructor subscribes this object's proxy to property changes on every MO proxy,
  * derives the display trinket from the first proxy's location, then registers itself with
- * AppManager. Each property change is turned into a one-row status table and sent through the
- * listener delegate as bpDataChanged. Command failures post an alarm and are rethrown as
- * ArrayControlA5kBpException.
+ * AppManager. A property change is turned into a one-row status table and sent through the
+ * listener delegate as bpDataChanged; changes that come in while such an update is being sent
+ * share a single further update, whose status is read after they arrived. Command failures post
+ * an alarm and are rethrown as ArrayControlA5kBpException.
  */
 package com.sun.esm.apps.control.array.a5k;
 
@@ -49,6 +50,17 @@
      * defaults to the unknown key.
      */
     private String trinket = null;
+    /**
+     * True while a thread is reading the status and sending it to the listeners; a thread that
+     * reports another change meanwhile leaves the work to that one. Guarded by this object's
+     * monitor, as is updatePending.
+     */
+    private transient boolean updateRunning = false;
+    /**
+     * True when a property change has come in since the running pass began, so that the listeners
+     * are owed one more pass.
+     */
+    private transient boolean updatePending = false;
     private static final String sccs_id = "@(#)ArrayControlA5kBp.java 1.12    99/05/18 SMI";
 
     /**
@@ -59,6 +71,8 @@
         super(name, parent );
         moProxy = proxyPtr;
 
+        // Every MO proxy reports changes on its own, so calls of propertyChanged can overlap; they
+        // are merged there.
         if ( (moProxy != null) ) {
             for (int i = 0; i < moProxy.length; i++)
                 moProxy[i].addPropertyChangeListener( (PropertyChangeListener)getProxy() );
@@ -89,12 +103,36 @@
         AppManager.manage( this );
     }
 
+    /**
+     * Gives up the sending role after an Error. Without this, updateRunning would stay set and no
+     * later change would ever be sent. A pending change is dropped here; the next change reads the
+     * status afresh and so covers it.
+     */
+    private synchronized void abandonUpdate() {
+        updateRunning = false;
+        updatePending = false;
+    }
+
     public void addArrayControlA5kBpListener( ArrayControlA5kBpListener listener ) {
         // Both adding and sending lock the delegate, so a listener added during a send waits until
         // that send ends.
         synchronized ( myListenerDelegate ) {
             myListenerDelegate.addListener( listener );
         }
+    }
+
+    /**
+     * Claims the sending role for the calling thread. When another pass is already running, the
+     * change is only marked and false is returned: the running thread makes a further pass for it.
+     * This also holds for a listener that causes a change from within bpDataChanged.
+     */
+    private synchronized boolean beginUpdate() {
+        if (updateRunning) {
+            updatePending = true;
+            return false;
+        }
+        updateRunning = true;
+        return true;
     }
 
     /**
@@ -250,6 +288,16 @@
         return new Boolean(byClient.booleanValue() | byDevice.booleanValue());
     }
 
+    /**
+     * Ends one pass and tells whether another is owed. The role is kept or given up in the same
+     * step that takes the pending mark, so a change can not slip in between and be forgotten.
+     */
+    private synchronized boolean nextUpdate() {
+        updateRunning = updatePending;
+        updatePending = false;
+        return updateRunning;
+    }
+
     protected Application newProxy() {
         // ByReference.wrap returns the object that remote callers and listener registrations hold
         // in place of this.
@@ -257,13 +305,49 @@
     }
 
     /**
-     * The event's contents are not used; the current trinket and status are read again and sent as
-     * a one-row TableData wrapped in an A5kAppEvent whose source is the proxy.
+     * The event's contents are not used, so one status read answers every change that came in
+     * before it. The first thread to report a change sends the updates; threads that report more
+     * changes meanwhile return at once, and the sending thread makes one further pass for all of
+     * them together.
      */
     public void propertyChanged(PropertyChangeEventObject ev) {
+        if (!beginUpdate())
+            return;
+
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            do {
+                try {
+                    sendStatusUpdate();
+                } catch (RuntimeException e) {
+                    // Changes of other threads may be waiting for this one, so the first failure
+                    // is kept until they have been served.
+                    if (failure == null)
+                        failure = e;
+                }
+            } while (nextUpdate());
+            finished = true;
+        } finally {
+            // Only an Error leaves the loop unfinished; nextUpdate has given up the role otherwise.
+            if (!finished)
+                abandonUpdate();
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Makes one pass: the current trinket and status are read again and sent as a one-row
+     * TableData wrapped in an A5kAppEvent whose source is the proxy. Only the thread that holds
+     * the sending role calls this, so rows go out in the order in which they were read.
+     */
+    private void sendStatusUpdate() {
         A5kAppEvent     appEvent = null;
-        Vector          env = new Vector();
+        Vector          env = new Vector(1);
         TableData       td = new TableData("`bp.status`", "`keyword`", "`value`");
+        // The status comes from the MO, so it is read before the delegate is locked.
         td.setData(getTrinket(), getBpStatus());
         env.addElement(td);
         appEvent = new A5kAppEvent(getProxy(), env);
